Each service-area point carries a sortId, but the only way to turn an area into map coordinates takes the points in whatever order the response lists them and ignores sortId. If the list arrives out of order, the drawn polygon is scrambled. Callers need a way to get the coordinates in ascending numeric sortId order. The existing list-order behaviour must stay exactly as it is.

Today getServerAreaPoints sizes an array to points.size() and walks the list by index. It parses each PointsBean's longitude and latitude strings and stores a LatLng at the same index. Null entries leave a null slot, and so do unparsable coordinates after ErrorHelper logs the exception. The sortId field is never read, so the vertex order of the area is simply the JSON order. For a polygon, order is everything. A response with points ("30.5","114.3", sortId "2") then ("30.6","114.4", sortId "1") gives [LatLng(30.5, 114.3), LatLng(30.6, 114.4)], even though the data says the second point comes first.

I want a second accessor that orders by sortId and leaves getServerAreaPoints untouched, because the main activity already builds areas from it and depends on list order. Changing the existing method to sort would quietly alter every current caller. To avoid two copies of the parsing loop, I move the loop into a private static helper that takes a list. Both getServerAreaPoints and the new sorted variant go through that helper, so null slots and error logging behave identically in both. The sorted variant copies points into a new ArrayList and uses Collections.sort, so the bean's own list is never reordered behind anyone's back.

sortId is a string, and comparing it as a string would put "10" before "9". So the key is the trimmed value parsed with Double.valueOf. Some points may have a null, empty or non-numeric sortId, or may themselves be null. Those get no key and sort after every numbered point. Collections.sort is a stable merge sort, so those points keep their original relative order, and so do points with equal keys. The comparator returns 0 when both keys are missing, 1 when only the left one is missing, and -1 when only the right one is. That is consistent, so the sort never complains. I deliberately do not log a bad sortId. A missing sort key is ordinary data, not an error like an unparsable coordinate, and the point still gets drawn.

With the example above, the new accessor yields [LatLng(30.6, 114.4), LatLng(30.5, 114.3)]. If the sortIds were "10" and "9", the "9" point would come first. In the sorted result, slot i matches the i-th point of the sorted order, not list element i, and the new method's doc comment says so. The class header comment currently claims sortId is never looked at. I narrow that statement to getServerAreaPoints and mention the new ordering. The sort needs ArrayList, Collections and Comparator imports.

A test should pin down several cases: numeric rather than lexical ordering ("9" before "10"); missing or garbage sortIds trailing in list order; a null PointsBean landing at the end as a null slot; an unparsable coordinate still producing null in the sorted result; and getServerAreaPoints returning the same array as before.

@@ -2,7 +2,8 @@
  * Holds the service areas returned in a response. Each area is an ordered list of point records
  * whose latitude and longitude arrive as strings. ServiceAreasBean.getServerAreaPoints reads each
  * PointsBean in list order, parses its two coordinates into a map LatLng, and never looks at
- * sortId; the outer bean only carries the list.
+ * sortId; getServerAreaPointsBySortId does the same after ordering the points by numeric sortId.
+ * The outer bean only carries the list.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -10,6 +11,9 @@
 import com.zalronia.lib_common.base.BaseBean;
 import com.zalronia.lib_common.utils.ErrorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MServerArea extends BaseBean{
@@ -44,9 +48,47 @@
          * ("abc","114.3") give [LatLng(30.5, 114.3), null].
          */
         public LatLng[] getServerAreaPoints(){
-            LatLng[] lngs = new LatLng[points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                PointsBean point = points.get(i);
+            return toLatLngs(points);
+        }
+
+        /**
+         * Same as getServerAreaPoints, but the points are first put in ascending numeric sortId
+         * order ("9" before "10"). Points whose sortId is null or not a number, and null points,
+         * keep their list order and come after all numbered points. Slot i matches the i-th point
+         * of that sorted order, not list element i; null slots arise as in getServerAreaPoints.
+         * The points list itself is not reordered.
+         */
+        public LatLng[] getServerAreaPointsBySortId(){
+            List<PointsBean> sorted = new ArrayList<>(points);
+            Collections.sort(sorted, new Comparator<PointsBean>() {
+                @Override
+                public int compare(PointsBean a, PointsBean b) {
+                    Double ka = sortKey(a);
+                    Double kb = sortKey(b);
+                    if (ka == null || kb == null) {
+                        return ka == null ? (kb == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(ka, kb);
+                }
+            });
+            return toLatLngs(sorted);
+        }
+
+        private static Double sortKey(PointsBean point) {
+            if (point == null || point.getSortId() == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(point.getSortId().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static LatLng[] toLatLngs(List<PointsBean> list){
+            LatLng[] lngs = new LatLng[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                PointsBean point = list.get(i);
                 if (point != null) {
                     try {
                         double lon = Double.parseDouble(point.getLongitude());
